The query string built by getRequestDataUrlEncoder only URL-encodes values, never keys. A key holding "&", "=", a space or non-ASCII text therefore corrupts the request: one parameter can split into two, or arrive under the wrong name. Also, when building stops partway, the returned string ends with a dangling "&". Keys should be encoded like values, and the result should always be a well-formed query string.

Today getRequestDataUrlEncoder walks the map and runs each value through URLEncoder.encode with the given encoder. It then appends the key as entry.getKey().toString() exactly as it is, and adds "&" after every pair. Afterwards it removes the last character if the map is not empty. The value side is safe, but nothing protects the key. With {"x&y"="1"} the output is "x&y=1", which a server reads as a parameter "x" with no value and a parameter "y" equal to "1". A key "a b" becomes "a b=1", with a raw space in the body. The method promises a URL-encoded query string, and the key half breaks that promise.

The second weakness comes from the same loop. The separator is written after each pair and trimmed only once the loop has finished. If anything throws midway, the catch returns whatever the buffer holds, and that still ends in "&". The comment beside the encode call even says so. The throw could be a null key reaching toString() or an unknown encoding name. A partial result like that is not a valid query string either.

I want to encode the key with the same encoder as the value. Both encodings should happen before anything is written for that pair, and "&" should go before every pair except the first. Then the buffer only ever holds complete, well-formed pairs joined by single separators. The trim after the loop has nothing left to do and goes away, along with its comment. The two comments that describe the old behaviour need rewriting. I considered keeping the trailing trim and only encoding the key. That would leave the dangling "&" on the failure path, even though the fix costs nothing more once the pair is prepared before it is written. I keep entry.getKey().toString() rather than String.valueOf. A null key should still fail and be logged as it does now, not quietly turn into "null".

For ordinary keys made of letters, digits and "_", URLEncoder returns them unchanged. So {a=1, b="x y"} still gives "a=1&b=x+y", and existing requests with plain keys look exactly the same. Only keys that actually need escaping change: {"a b"=1} now gives "a+b=1" and {"x&y"="1"} gives "x%26y=1". An empty map still returns an empty buffer, because no separator is ever written. The JSON variant and createSignString are untouched. JSON keys need no URL encoding, and the signature string is built from raw keys on purpose. The request path in the callback probably goes through the JSON variant, so its behaviour does not move.

A test should pin down several things. Plain keys and values produce the same string as before. A key containing "&", "=" or a space comes out percent- or plus-encoded. The result never ends with "&", including when the loop is cut short by a key whose toString() throws. Because pair order follows HashMap iteration, the test should compare the set of pairs rather than the exact string.

@@ -26,19 +26,21 @@
         try {
             printParams(map);
             // Example with encoder "UTF-8": {a=1, b="x y"} becomes "a=1&b=x+y", since URLEncoder
-            // writes a space as "+".
+            // writes a space as "+". Keys are encoded too: {"x&y"=1} becomes "x%26y=1".
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
-                // A null value goes as "null", as in createSignString; an unknown encoding name
-                // throws, and the catch returns the pairs so far, still ending in "&".
+                // A null value goes as "null", as in createSignString. Key and value are both
+                // encoded before anything is written, so if that throws (an unknown encoding
+                // name, a null key) the catch returns only the complete pairs so far.
+                String key = URLEncoder.encode(entry.getKey().toString(), encoder);
                 String value = URLEncoder.encode(String.valueOf(entry.getValue()), encoder);
-                sb.append(entry.getKey().toString()).append("=")
-                        .append(value).append("&");
-            }
-            // Removes the trailing "&"; an empty map leaves an empty buffer.
-            if (map.size() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+                // The separator goes before every pair but the first, so the result never ends
+                // in "&"; an empty map leaves an empty buffer.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(value);
             }
         } catch (Exception e) {
             KuLog.e(e.getMessage(),e);
